Base64Codec.decode accepts text whose ending is malformed. It ignores any number of trailing '=' characters, so "TWFu=", "TQ=" and even "=" on its own all decode. It also ignores leftover bits in the last symbol, so "TWE" and "TWF" give the same bytes. Damaged or cut-off text therefore passes as good data. Decoding should return null for such input, as it already does for a single leftover symbol. Text with no padding, text with exactly the right padding, and whitespace around the padding must keep decoding as they do today.

The decoding branch of route starts by walking back from the end of the string. It drops '=', line breaks, spaces and tabs alike until it meets some other character. Nothing records how many of the dropped characters were '='. By the time the symbols are processed, the branch no longer knows whether the text had correct padding, too much padding or none at all.

The only check on the ending is the test on tail, which is inCount % 4. A tail of 1 gives null, because six bits cannot form a byte. Every other tail is accepted. A caller who uses null to recognise bad input is therefore told about one kind of broken ending and not about the others.

Take "TWFu=". The loop drops the '=' and leaves four symbols, so tail is 0 and the result is the three bytes 77, 97 and 110. A whole group needs no padding, so this text is either damaged or has lost symbols. In the new code padding is 1 and tail is 0. isPaddingValid then answers false, and the result is null.

The second gap is in the bits that are thrown away. With three leftover symbols, word holds eighteen bits, but only sixteen of them reach the output. For "TWE", word is 79236, and the branch writes 77 and 97. For "TWF", word is 79237, and the two shifts write 77 and 97 again. The differing low bit disappears without a sign.

Under the new lines, spareBits returns word and 3 when tail is 3. That is 0 for 79236, so "TWE" still gives 77 and 97. It is 1 for 79237, so "TWF" gives null. With two leftover symbols the spare part is four bits wide, so the mask is 15. "TQ" leaves word at 1232 and passes, while "TR" leaves it at 1233 and is refused.

I keep the answer for bad input as null and do not throw. The declared return type of decode is ByteArray?, and the single leftover symbol already yields null. An exception would give callers a second kind of failure to handle for the same sort of problem. Callers probably test the result for null already, but it is worth checking that none of them uses !! on text that comes from outside.

Padding stays optional. Many producers, especially of the '-' and '_' variant, leave it out, and the present code decodes such text. Demanding it would break valid input. The rule is therefore that padding is either absent or completes the last group: two '=' after two symbols, one after three, and none after whole groups. A partial run such as "TQ=" matches neither form, since 2 + 1 is not 4, so it is refused.

The padding count can only be judged once the symbols have been counted. Comparing the raw string length with a multiple of four up front looks simpler, but it would refuse text with line breaks in it. So the trailing loop only counts, and the decision falls right after tail is known. Because that loop passes over whitespace and '=' in any order, "TWE =" and "TWE=" followed by a newline both arrive with a padding of 1 and still decode.

Text without any symbols needs some care. An empty string, or one made only of spaces, has a tail of 0 and a padding of 0, so it still gives an empty array. A lone "=" also ends up with no symbols, and today it gives an empty array as well. With the new rule its padding of 1 does not fit a tail of 0, and it becomes null. I think that is right, because padding with nothing to pad is not Base64 text.

I put both rules in small private functions beside route, because the branch is already long and each rule needs a short explanation. One deals with how many '=' may follow, and the other with which bits belong to no byte. Keeping them apart also means that either can be relaxed later without disturbing the other.

The tail handling is nested inside if (tail != 1), with the null return at the far end. Adding two more conditions to that shape would push the useful code deeper still. I move the refusal to the front, so the rest deals only with valid endings and can sit two levels flatter for the three-symbol case. The shifts, the order of the writes and the trimming through ArraySupport.route stay the same.

Refusing before the leftover bytes are written has no effect on callers, because out is local and is simply dropped. Code that calls route directly with the decoding code sees the stricter result too, since decode only forwards to it. The file comment and a description on decode should state the rule, because null now covers more cases than before.

The main risk is a producer that appends a fixed "==" to everything, or one that leaves stray bits in its last symbol. Text from such a source decodes today and will stop doing so. The encoding side of this object probably writes exact padding and zero spare bits, so its own output should pass, but a round trip over inputs of several lengths should confirm that.

Tests should pin both sides of the rule. "TWE", "TWE=", "TQ", "TQ==" and "TWFu" must decode, also with whitespace before or after the padding, and an empty string must give an empty array. "TWFu=", "TWE==", "TQ=", "=", "TWF" and "TR==" must give null. A single symbol such as "T" must go on giving null, with or without '=' after it.

@@ -2,6 +2,8 @@
  * Converts between bytes and Base64 text. Two alphabet tables are built once in the initializer
  * from encoded literals and exposed as fields and getters. Encoding takes a table from its caller,
  * while the decoding branch accepts both the '+'/'/' and '-'/'_' symbol pairs without a table.
+ * Decoding gives null for text with a malformed ending: padding has to be absent or to complete the
+ * last group of four, and the bits of the last symbol that belong to no byte have to be zero.
  * Each of the other public methods forwards to route with a numeric code. route picks its branch
  * from that code's remainder against a key from DispatchKey, so the codes only work together with
  * that key.
@@ -59,6 +61,16 @@
     @JvmStatic
     fun encode(raw: ByteArray, table: ByteArray): String = route(306963, raw, table) as String
 
+    /**
+     * Decodes Base64 text in either alphabet, skipping spaces, tabs and line breaks.
+     *
+     * Padding is optional, but if there is any, it has to complete the last group: "TQ" and "TQ=="
+     * decode, while "TQ=" does not. Text without symbols and without padding gives an empty array.
+     *
+     * Returns null if the text contains a character that is not allowed, leaves a single symbol
+     * over, has the wrong number of '=' at the end, or sets bits in its last symbol that belong to
+     * no byte.
+     */
     @JvmStatic
     fun decode(str: String): ByteArray? =
         route(88253, str) as ByteArray?
@@ -76,6 +88,34 @@
     @JvmName("getStandardAlphabet")
     fun getStandardAlphabet() =
         route(19190) as ByteArray
+
+    /**
+     * Tells whether text may end with this many '=' characters when tail symbols are left over
+     * after the last whole group of four. Padding may always be left out. If it is present, it has
+     * to fill the last group, so two symbols take two '=' and three symbols take one. Whole groups
+     * take none, which also refuses text made of '=' alone. A single symbol carries only six bits
+     * and is never a valid ending.
+     */
+    private fun isPaddingValid(tail: Int, padding: Int): Boolean {
+        return when (tail) {
+            0 -> padding == 0
+            1 -> false
+            else -> padding == 0 || tail + padding == 4
+        }
+    }
+
+    /**
+     * Returns the bits of the last symbol that belong to no byte. Two leftover symbols hold twelve
+     * bits, of which the low four are spare. Three hold eighteen bits, of which the low two are
+     * spare. Well-formed text has zeros there.
+     */
+    private fun spareBits(word: Int, tail: Int): Int {
+        return when (tail) {
+            2 -> word and 15
+            3 -> word and 3
+            else -> 0
+        }
+    }
 
     // Routes a call by its code to the matching operation
     @JvmStatic
@@ -85,12 +125,17 @@
             2 -> {
                 val s = os[0] as String
                 var length = s.length
-                // Trailing padding and whitespace are ignored
+                // Trailing whitespace is ignored and trailing '=' are counted. Whether their number
+                // is right can only be decided once the symbols have been counted too.
+                var padding = 0
                 while (length > 0) {
                     // This index expression equals length - 1, the last character still kept.
                     val c = s[(length and 0.inv()) + (-1 or length)]
                     if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                         break
+                    }
+                    if (c == '=') {
+                        padding += 1
                     }
                     // The carry loop adds -1 bit by bit, shortening length by one.
                     var carry = -1
@@ -157,43 +202,41 @@
                     pos = Adder.add(pos, 1)
                 }
                 // Leftover symbols: 0 adds nothing, 1 cannot form a byte and yields null, 2 yield
-                // one byte and 3 yield two.
+                // one byte and 3 yield two. A malformed ending is refused before any leftover byte
+                // is written.
                 val tail = inCount % 4
-                if (tail != 1) {
-                    if (tail != 2) {
-                        if (tail == 3) {
-                            // For "TWE", word = 19*4096 + 22*64 + 4 = 79236; shifted left by 6 it
-                            // gives the bytes 77 and 97.
-                            val shifted = word shl 6
-                            val next = outCount + 1
-                            out[outCount] = (shifted shr 16).toByte()
-                            var carry = 1
-                            outCount = next
-                            while (carry != 0) {
-                                val sum = outCount xor carry
-                                carry = (outCount and carry) shl 1
-                                outCount = sum
-                            }
-                            out[next] = (shifted shr 8).toByte()
-                        }
-                    } else {
-                        val next = Summer.sum(outCount, 1)
-                        // Twelve bits are left, so shifting left 12 and then right 16 takes the
-                        // top 8 of them.
-                        out[outCount] = (word shl 12 shr 16).toByte()
-                        outCount = next
-                    }
-                    // out is returned as is when no whitespace inflated the estimate; otherwise a
-                    // shorter array of outCount bytes is filled from out through
-                    // ArraySupport.route.
-                    if (outCount == outSize) {
-                        return out
-                    }
-                    val trimmed = ByteArray(outCount)
-                    ArraySupport.route(218713, out, 0, trimmed, 0, outCount)
-                    return trimmed
-                }
-                return null
+                if (!isPaddingValid(tail, padding) || spareBits(word, tail) != 0) {
+                    return null
+                }
+                if (tail == 2) {
+                    val next = Summer.sum(outCount, 1)
+                    // Twelve bits are left, so shifting left 12 and then right 16 takes the top 8
+                    // of them. The low four are known to be zero here.
+                    out[outCount] = (word shl 12 shr 16).toByte()
+                    outCount = next
+                } else if (tail == 3) {
+                    // For "TWE", word = 19*4096 + 22*64 + 4 = 79236; shifted left by 6 it gives the
+                    // bytes 77 and 97.
+                    val shifted = word shl 6
+                    val next = outCount + 1
+                    out[outCount] = (shifted shr 16).toByte()
+                    var carry = 1
+                    outCount = next
+                    while (carry != 0) {
+                        val sum = outCount xor carry
+                        carry = (outCount and carry) shl 1
+                        outCount = sum
+                    }
+                    out[next] = (shifted shr 8).toByte()
+                }
+                // out is returned as is when no whitespace inflated the estimate; otherwise a
+                // shorter array of outCount bytes is filled from out through ArraySupport.route.
+                if (outCount == outSize) {
+                    return out
+                }
+                val trimmed = ByteArray(outCount)
+                ArraySupport.route(218713, out, 0, trimmed, 0, outCount)
+                return trimmed
             }
             3 -> {
                 val bs = os[0] as ByteArray
